An upgrade can arrive as a patch or as a full package, and the upgrade info carries a size for each. It can say whether the patch will be used, but not how large the actual download is, so every screen has to pair that answer with the right size itself. We want the upgrade info to give the size of the package that will really be downloaded, and how much a patch saves over the full package in bytes and percent, with display text for both sizes. A missing size must be recognisable as unknown. The logged description should also show the choice, the download size and the saving.

The upgrade info holds two sizes, patchSize and newApkFileSize, and isDownloadPatch() says which package is in play: the patch when both patchUrl and patchMD5 are non-empty, the full package otherwise. What is missing is the step that joins the two. formatSize takes whatever byte count it is handed and passes it to CommonUtils, so it has no way to notice that a caller has handed it the size of the wrong package.

That leaves the pairing to the screens. UpgradeDownloadDialog asks isDownloadPatch() and also formats newApkFileSize, while UpgradeInfoDialog formats patchSize, so the knowledge of which field goes with which package already lives in more than one place. Each new screen has to repeat it, and a slip shows the user a plausible but wrong number. The rule belongs beside isDownloadPatch(), because that method is what decides the answer.

I add getDownloadSize(), which asks isDownloadPatch() and returns the matching field. Reusing that method, instead of testing patchUrl and patchMD5 again, means the size follows the decision if the decision ever changes. I considered a single extra field filled in when the server reply is parsed, but the existing fields are public and mutable, so a stored copy could go stale. Working it out on demand has no such problem, and the cost is a couple of string checks.

Take patchUrl "p", patchMD5 "m", patchSize 5242880 and newApkFileSize 20971520. Today isDownloadPatch() gives true, and formatSize(newApkFileSize) still formats 20971520 without complaint if a caller picks that field. With the new methods getDownloadSize() gives 5242880, getSavedSize() gives 15728640 and getSavedPercent() gives 75. If patchMD5 is empty and the rest is the same, isDownloadPatch() gives false, getDownloadSize() gives 20971520, and both savings are 0.

A size may be absent. A long field that nobody sets is 0, and a failed parse elsewhere might probably leave 0 or a negative number. I treat anything that is not positive as unknown and return SIZE_UNKNOWN, which is 0, so a caller has one value to compare with. I deliberately do not fall back to newApkFileSize when the patch is chosen but patchSize is missing: that number describes a different file, and showing it would be the very mistake this is meant to prevent.

The saving needs more care than a subtraction. It is 0 for a full download, and 0 when the patch size is unknown, since subtracting 0 would otherwise claim that the whole package is saved. When newApkFileSize is missing, the difference is negative, and Math.max brings it to 0. The same clamp covers a patch that is as large as the full package or larger. In that last case isDownloadPatch() still chooses the patch; I leave that decision alone, because picking the package is a separate matter from describing it.

The percentage divides by newApkFileSize, so a zero there must never reach the division. getSavedPercent() returns early unless the saving is positive, and a positive saving is only possible when newApkFileSize is larger than a positive patch size. Integer division rounds down, so a very small saving reads as 0 percent, and the figure never overstates the benefit. Multiplying by 100 before dividing keeps the precision, and a long has ample room for that with any realistic package size.

For display I add getDownloadSizeText() and getSavedSizeText(), both going through formatSize so that units and rounding match what the dialogs already show. They do not invent wording for an unknown size: they format 0 like any other count, and a screen that wants to hide the line can compare getDownloadSize() with SIZE_UNKNOWN first. Choosing a phrase here would put a user-facing string in the model, where it could not be translated through resources.

toString() gains downloadPatch, downloadSize and savedSize after patchMD5. UpdateActivity logs this text when an upgrade arrives, so the choice and its consequence can then be read there directly. For the first example the end becomes ", patchMD5:m, downloadPatch:true, downloadSize:5242880, savedSize:15728640}". The earlier entries keep their order and labels. I take the string to be for logs only; whether anything parses it still has to be checked, though that is unlikely. The comments on the two size fields also point to getDownloadSize(), so a reader who finds a field first is led to the right question.

A test should pin the patch case and the full case with the numbers above, then the awkward ones: patch chosen with patchSize 0 or -1, patch chosen with newApkFileSize 0, and a patch equal to or larger than the full package. The saving and the percentage must be 0 in all of these, and the first pair must report SIZE_UNKNOWN even though newApkFileSize is set. Apart from toString(), whose text grows, the existing methods and fields keep their signatures and results, so the dialogs go on working as they are and can move to the new methods separately.

@@ -26,6 +26,11 @@
 	 * 2：老版本更新(需要强制)
 	 */
 	public static final int FLAG_FORCE = 2;
+
+	/**
+	 * 大小未知：没有给出要下载的安装包大小
+	 */
+	public static final long SIZE_UNKNOWN = 0;
 
 	/**
 	 * 升级标记
@@ -58,10 +63,12 @@
 
 	/**
 	 * 差分包大小，单位：byte
+	 * <br>实际下载大小见 {@link #getDownloadSize()}
 	 */
 	public long patchSize;
 	/**
 	 * 整包文件大小，单位：byte
+	 * <br>实际下载大小见 {@link #getDownloadSize()}
 	 */
 	public long newApkFileSize;
 	/**
@@ -84,6 +91,42 @@
 		return (!TextUtils.isEmpty(patchUrl) && !TextUtils.isEmpty(patchMD5));
 	}
 	/**
+	 * <br>功能：获取实际要下载的安装包大小，单位：byte
+	 * <br>@return 差分包或整包的大小，没有给出时为SIZE_UNKNOWN
+	 */
+	public long getDownloadSize()
+	{
+		long size = isDownloadPatch() ? patchSize : newApkFileSize;
+		// No fallback to the size of the other package: it would be wrong for this download.
+		return size > 0 ? size : SIZE_UNKNOWN;
+	}
+	/**
+	 * <br>功能：获取差分包比整包节省的大小，单位：byte
+	 * <br>@return 下载整包、大小未知或没有节省时为0
+	 */
+	public long getSavedSize()
+	{
+		long size = getDownloadSize();
+		if (!isDownloadPatch() || size == SIZE_UNKNOWN) {
+			return 0;
+		}
+		// Negative when the full size is missing or the patch is the larger file.
+		return Math.max(0, newApkFileSize - size);
+	}
+	/**
+	 * <br>功能：获取差分包比整包节省的百分比，向下取整
+	 * <br>@return 0到99，没有节省时为0
+	 */
+	public int getSavedPercent()
+	{
+		long saved = getSavedSize();
+		if (saved <= 0) {
+			return 0;
+		}
+		// A positive saving implies that newApkFileSize is positive too.
+		return (int) (saved * 100 / newApkFileSize);
+	}
+	/**
 	 * <br>功能：判断是否为强制升级
 	 * <br>@return
 	 */
@@ -103,6 +146,21 @@
 		// Takes a byte count, such as patchSize or newApkFileSize, and formats it as CommonUtils
 		// does.
 		return CommonUtils.formatFileSize(size);
+	}
+	/**
+	 * <br>功能：获取格式化后的实际下载大小
+	 * <br>@return
+	 */
+	public String getDownloadSizeText(){
+		// An unknown size is formatted as 0 bytes; compare getDownloadSize() to tell it apart.
+		return formatSize(getDownloadSize());
+	}
+	/**
+	 * <br>功能：获取格式化后的节省大小
+	 * <br>@return
+	 */
+	public String getSavedSizeText(){
+		return formatSize(getSavedSize());
 	}
 	/**
 	 * <br>功能： 获取下载进度
@@ -130,6 +188,9 @@
 		sb.append(", newApkFileSize:").append(newApkFileSize);
 		sb.append(", patchUrl:").append(patchUrl);
 		sb.append(", patchMD5:").append(patchMD5);
+		sb.append(", downloadPatch:").append(isDownloadPatch());
+		sb.append(", downloadSize:").append(getDownloadSize());
+		sb.append(", savedSize:").append(getSavedSize());
 		sb.append("}");
 		return sb.toString();
 	}
